A view handed to registerView stays in the mode-change set until it is garbage collected, so a view that is detached but still cached keeps being restyled and notified. Please add unregisterView(context, view), which accepts any context that registerView would file under the same owner, drops every entry for that view, and reports whether there was one. Views must be able to register or unregister while a mode change is being applied, for example from their own change callback, without breaking it: views unregistered before their turn are skipped, and newly registered ones wait for the next apply.

Registration here is one-way. registerView files a view under its Application or its Activity, and the only removal I find in these lines is the branch in applyToViews that drops a reference once its view is gone. That makes the garbage collector the sole means of leaving. A view kept alive in a cache, or swapped out by a screen that wants it back later, still has its attributes reapplied and its listener called on every mode change.

What is needed is the inverse of registerView. The known caller is an inflater factory that calls registerView(context, view) with whatever context it was inflating in, which is probably often a wrapper around the Activity and not the Activity itself. So the inverse has to accept a wrapper as well, and it has to reach the same owner that registration reached. If the two disagreed, unregistering would quietly do nothing.

That is why I want the owner lookup to exist once. Today it sits inside registerView: an Application is taken as it is, anything else is unwrapped through getBaseContext until an Activity turns up, and a chain that ends elsewhere is ignored. I move this into a private findOwner that returns the Application, the Activity or null, and both directions use it. The order of the checks matters. An Application is itself a ContextWrapper, so it must be recognised before unwrapping starts, and a wrapper placed around an Application still ends at null, exactly as registration treats it now.

I considered taking only the view and using its own getContext. I reject that because registerView receives the context separately, and nothing guarantees that the two lead to the same owner. Searching both maps for the view would avoid the question, but it would cost a scan of every Activity's set, and it would also drop a registration under another owner that the caller did not ask about. Mirroring the signature of registerView is the more predictable contract.

Removal has to compare views, not references. WeakReference does not override equals, as the comment in storeView says, so building a fresh reference and asking the set to remove it would never match. I walk the set and compare reference.get() with the view by identity. The same comment says that a view registered twice has two entries, so the walk must not stop at the first hit. A view that remained in the set after being unregistered would be the worst possible result.

Take a view registered twice under one Activity. Under the present lines its two entries stay for as long as the view lives, and each apply processes it twice. With the new method, one unregisterView call with that Activity, or with a wrapper around it, removes both entries and returns true. A second call returns false, because nothing matches any more. A null view, an owner that cannot be found and an owner with no set all return false as well, in keeping with registerView's habit of ignoring what it cannot file.

The new method also makes a weakness in applyToViews easy to hit. The natural place for a view to unregister itself is its onUiModeChanged callback, which runs while applyToViews is walking the very same set with a live iterator. The explicit iterator covers only removals made through it. A change made directly to a HashSet from inside a callback invalidates it, and the following next() throws ConcurrentModificationException. Registering a view from a callback already has this problem today.

For example, let a set hold the references to A and B, visited in that order, and let A's callback register C in the same set. Under the present lines, the step to B throws ConcurrentModificationException, so B is left in the old mode. Under the new lines the walk runs over a snapshot of A and B, both are handled, and C is in the set for the next apply. If A's callback unregisters B instead, the present iterator would fail in the same way once such a removal existed, while the new walk passes over B without touching it.

Skipping B does not come from the snapshot alone, since the snapshot still contains it. That is why each step also checks that the live set still contains the reference. This is a cheap hash lookup, and identity equality is exactly what I want there. Dead references are now dropped with views.remove(reference) on the live set, because removing them from the copy would achieve nothing. The alternative of queuing changes until the walk ends would need shared state and a flag for being inside a walk, which is far more machinery than one short-lived list per mode change.

There are limits that I accept. A view that unregisters itself in its own callback has already had its attributes applied in that round, which seems fair. The membership check works on the set that is passed in, so a caller that hands over its own copy would not see later unregistrations during that walk. I still have to check that callers pass the stored sets.

I leave an emptied set in its map. It would be tempting to drop the Activity's key along with its last view, but code elsewhere may well loop over these public maps and call applyToViews for each value, and removing a key from inside a callback would then break that outer loop instead. Releasing an Activity when it is destroyed is a separate concern that probably belongs to a lifecycle hook. For application views, the references also carry referenceQueue. Whatever drains that queue should not mind a reference that has already left the set, but this too deserves a look.

Tests should pin down that registering through a wrapper and unregistering through the Activity meet at the same set, that a double registration disappears in one call, and that the return value is true and then false. For the walk, one listener should unregister itself, one should unregister a neighbour that has not been reached, and one should register a new view. Each case should finish without an exception, with the neighbour not notified and the new view notified only on the next apply. A cleared reference should still be gone from the set afterwards.

@@ -2,7 +2,8 @@
  * Tracks views weakly per context and reapplies UI-mode attributes to them. registerView files a
  * view under its Application in applicationViews, whose references also enqueue into
  * referenceQueue, or, after unwrapping ContextWrappers, under its Activity in activityViews; a
- * view that fits neither is not stored. applyToViews walks one such set, reads the attribute map
+ * view that fits neither is not stored. unregisterView resolves the context the same way and
+ * drops the view again. applyToViews walks a snapshot of one such set, reads the attribute map
  * tagged on each live view, applies "theme" and then every other attribute through the registry's
  * matching UiApply, notifies views that listen for mode changes, and removes references whose
  * views are gone.
@@ -22,6 +23,7 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -44,20 +46,28 @@
         if (view == null)
             return;
 
-        if (context instanceof Application) {
-            storeView(context, view, applicationViews, referenceQueue);
-            return;
-        } else { // Activity and other cases
-            // Find the actual Activity type
-            while (!(context instanceof Activity) && context instanceof ContextWrapper)
-                context = ((ContextWrapper) context).getBaseContext();
+        // Without an owner the view is silently not registered.
+        Context owner = findOwner(context);
+        if (owner instanceof Application)
+            storeView(owner, view, applicationViews, referenceQueue);
+        else if (owner != null)
+            storeView(owner, view, activityViews, null);
 
-            // The loop above unwraps ContextWrappers until it reaches an Activity; if the chain
-            // ends on a context that is neither, the view is silently not registered.
-            if (context instanceof Activity)
-                storeView(context, view, activityViews, null);
-        }
+    }
 
+    /**
+     * The Application or Activity a view is filed under, or null if the context leads to neither
+     */
+    private static Context findOwner(Context context) {
+        // Checked first: an Application is a ContextWrapper too and must not be unwrapped
+        if (context instanceof Application)
+            return context;
+
+        // Find the actual Activity type
+        while (!(context instanceof Activity) && context instanceof ContextWrapper)
+            context = ((ContextWrapper) context).getBaseContext();
+
+        return context instanceof Activity ? context : null;
     }
 
     public static void storeView(Context context, View view, Map<Context, Set<WeakReference<View>>> viewMap, ReferenceQueue<View> referenceQueue) {
@@ -75,6 +85,40 @@
     }
 
     /**
+     * Reverses {@link #registerView(Context, View)}; may be called while a mode change is applied
+     *
+     * @return true if the view was registered under the owner of this context
+     */
+    public static boolean unregisterView(Context context, View view) {
+        if (view == null)
+            return false;
+
+        Context owner = findOwner(context);
+        if (owner == null)
+            return false;
+
+        return removeView(owner, view, owner instanceof Application ? applicationViews : activityViews);
+    }
+
+    private static boolean removeView(Context context, View view, Map<Context, Set<WeakReference<View>>> viewMap) {
+        Set<WeakReference<View>> views = viewMap.get(context);
+        if (views == null)
+            return false;
+
+        boolean removed = false;
+        // No early exit: a view registered twice has two entries. An emptied set stays in the
+        // map, so a caller looping over the map is not disturbed.
+        for (Iterator<WeakReference<View>> iterator = views.iterator(); iterator.hasNext(); ) {
+            WeakReference<View> reference = iterator.next();
+            if (reference != null && reference.get() == view) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Reference queue for application-level views
      */
     public static final ReferenceQueue<View> referenceQueue = new ReferenceQueue<>();
@@ -85,11 +129,11 @@
     public static void applyToViews(UiApplyRegistry applyRegistry, Set<WeakReference<View>> views) {
         if (views == null)
             return;
-        // An explicit Iterator lets cleared references be removed mid-walk without a
-        // ConcurrentModificationException.
-        for (Iterator<WeakReference<View>> iterator = views.iterator(); iterator.hasNext(); ) {
-            WeakReference<View> reference = iterator.next();
-            if (reference == null)
+        // Walk a snapshot, so that views may be registered or unregistered mid-walk without a
+        // ConcurrentModificationException. New views wait for the next apply.
+        for (WeakReference<View> reference : new ArrayList<>(views)) {
+            // Skip views that were unregistered since the walk began
+            if (reference == null || !views.contains(reference))
                 continue;
 
             View view = reference.get();
@@ -127,7 +171,7 @@
                     ((UiModeChangeListener) view).onUiModeChanged(); // notify the view itself
 
             } else {
-                iterator.remove(); //Does not hold a reference to the underlying view (the view has already been destroyed)
+                views.remove(reference); //Does not hold a reference to the underlying view (the view has already been destroyed)
             }
         }
 
